Switching session logging off currently leaves the logging service bound for the rest of the process. The facade only stops persisting, while the service and the binding stay alive, tied to whatever context the caller passed in, often an activity, held by a process-wide singleton. Also, turning logging on twice before the first connection arrives asks for a second binding.

Turning logging off should release the service properly. Turning it on again should bind afresh, and a binding that is already requested should not be requested a second time. Nothing else about logging, reading or uploading sessions should change.

Today shouldLogSession stores the flag, resets debug mode and, when logging is on, calls bindService on the caller's context if loggingService is null. When logging is switched off it does nothing else. Its own comment says that switching off does not unbind. The bound service therefore lives as long as the process, and the binding belongs to the context that happened to be passed. A singleton tying itself to an activity context this way is awkward. Calls from the guidance screen probably pass that activity.

The guard against double binding is also weak. It checks loggingService, which only becomes non-null once onServiceConnected runs. Binding is asynchronous, so two calls to shouldLogSession(ctx, true) before the connection arrives issue two bindService calls with the same connection. The same thing happens after onServiceDisconnected clears loggingService. The original binding still exists there and the system reconnects it by itself, yet a new call binds again on top of it.

My plan is to track the binding itself rather than the service reference. A new field, boundContext, holds the context that was used for binding, or null when no binding is held. When logging is switched on and boundContext is null, the facade binds through ctx.getApplicationContext() and records that context only when bindService returns true. A failed bind leaves nothing recorded, so the next call retries, as the current code effectively does. Using the application context means the singleton keeps no activity alive, and unbinding later does not depend on the caller still being around. Unbinding from a different context than the one used to bind would fail, which is why the context is kept.

When logging is switched off, a private releaseService unbinds through boundContext if one is held, clears it, and also clears loggingService. Clearing loggingService is needed because unbindService does not deliver onServiceDisconnected, so without it shouldLog would still see a live reference. I catch IllegalArgumentException around unbindService and report it with MLog, in the same way the file already reports swallowed errors. That is the exception the platform throws for a connection it does not know. The state is cleared either way, so the facade can rebind cleanly afterwards.

I considered exposing a public release method for an application to call on shutdown. Tying the release to shouldLogSession(false) fits better, though, because that call already means "stop logging", and callers need no new API. onServiceDisconnected stays as it is: it clears loggingService but keeps boundContext, because the binding survives a service crash and the system reconnects it. Its comment gets that addition. The shouldLogSession doc describes the old switch-off behaviour and the file header does not mention switching off, so both need correcting.

Some examples. Take shouldLogSession(activity, true), then the connection arrives, then shouldLogSession(activity, false). Today the service stays bound through the activity, loggingService remains set and only isLoggingActivated blocks persisting. With the new lines, unbindService runs on the application context, and boundContext and loggingService are both null. A later shouldLogSession(activity, true) binds once more. Now take two shouldLogSession(ctx, true) calls before any connection. Today that gives two bindService calls. With the new lines the first records boundContext and the second sees it and does nothing.

For edge cases, shouldLogSession(ctx, false) with no binding held leaves boundContext null, so nothing is unbound and only loggingService is set to null, which it already is. Debug mode is still reset to false on every call, exactly as before. The read methods, the export and the upload do not touch the binding at all.

A test should check several things. A true-false-true sequence should bind, unbind, then bind again. Repeated true calls before connection should bind exactly once. After a false call, addLocationToSession should not reach the service even though a connection had been established. A disconnection followed by a true call should not issue a new bind.

@@ -2,8 +2,9 @@
  * Process-wide singleton that records a guidance session through a bound logging service and gives
  * access to stored sessions. shouldLogSession must be called first: it switches logging on and
  * binds the service. Only after onServiceConnected stores the service do the start and add methods
- * persist anything. Before that, after a disconnection, or in debug mode, those methods do
- * nothing. Read methods go straight to the ORM facade whatever the logging state. Sessions can
+ * persist anything. Before that, after a disconnection, after logging is switched off, or in
+ * debug mode, those methods do nothing. Switching logging off unbinds the service. Read methods
+ * go straight to the ORM facade whatever the logging state. Sessions can
  * also be written as JSON to an app-specific external file, or posted over HTTP on a background
  * task that reports back on the main thread.
  */
@@ -51,6 +52,11 @@
 	 */
 	private static LoggingFacade instance;
 	private LoggingService loggingService;
+	/**
+	 * Application context the service was bound with, or null while no binding is held. Kept so
+	 * the same context can unbind, and so a pending binding is not requested twice.
+	 */
+	private Context boundContext;
 	private boolean isLoggingActivated;
 	/**
 	 * When true, shouldLog refuses even with logging on and the service bound.
@@ -66,18 +72,25 @@
 	}
 
 	/**
-	 * Binds only when logging is switched on and no service is held yet, so repeated calls while
-	 * connected do not bind again. Switching off does not unbind; it only makes shouldLog fail.
+	 * Binds only when logging is switched on and no binding is held or pending, so repeated calls
+	 * do not bind again. The binding uses the application context, so this singleton keeps no
+	 * activity alive. Switching off unbinds the service and drops it, so shouldLog fails until
+	 * logging is switched on again and the service reconnects.
 	 * This call also resets debug mode to false.
 	 */
 	public void shouldLogSession(final Context ctx, final boolean log) {
 		this.isLoggingActivated = log;
 		this.isInDebugMode = false;
 		if(isLoggingActivated) {
-			if(loggingService == null) {
+			if(boundContext == null) {
 				// iff we should log, bind the service facade.
-				ctx.bindService(new Intent(ctx, LoggingService.class), instance, Context.BIND_AUTO_CREATE);
-			}
+				final Context appContext = ctx.getApplicationContext();
+				if(appContext.bindService(new Intent(appContext, LoggingService.class), instance, Context.BIND_AUTO_CREATE)) {
+					boundContext = appContext;
+				}
+			}
+		} else {
+			releaseService();
 		}
 	}
 
@@ -177,7 +190,24 @@
 	
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		// Cleared here so that shouldLog stays false until the service reconnects.
+		// Cleared here so that shouldLog stays false until the service reconnects. The binding
+		// itself is kept, so the system reconnects on its own and no new bind is requested.
+		loggingService = null;
+	}
+
+	/**
+	 * Unbinds the logging service if this facade bound it, and drops the service reference, since
+	 * unbinding does not call onServiceDisconnected.
+	 */
+	private void releaseService() {
+		if(boundContext != null) {
+			try {
+				boundContext.unbindService(instance);
+			} catch (IllegalArgumentException e) {
+				MLog.e(TAG, "Service was not bound", e);
+			}
+			boundContext = null;
+		}
 		loggingService = null;
 	}
 
